The expert list, the question list and the list of questions answered by one expert always send orderTime as 1. A screen that wants a different time order, or wants to leave the order to the server, has no way to ask for it.

Let callers of these three searches supply their own orderTime value, including 0. It should be sent exactly as given, and supplying null should leave it out of the request. Existing calls must keep compiling and keep sending orderTime=1. Document and video searches are not part of this.

The three searches in the expert area, searchAllExpert, searchAllProblem and searchAllProblemByExpert, all finish the same way. After the optional filters are in the map, each puts the literal 1 under orderTime and calls get. Nothing in their parameter lists touches that key. So the caller decides on paging, category and text, while the order is settled inside the method.

That is awkward because everything else about these lists is open. The question list even takes a filterTime string from the caller, so a screen can narrow the questions by time but cannot say anything about the order they come back in. A sort switch above such a list has nowhere to hand its value. The only way round it today is to reorder rows on the device, and with paged results that only sorts the pages already loaded.

The need is therefore small: the value under orderTime has to come from the caller when the caller has an opinion. The key already exists in these requests and the endpoints already receive it, so I am not adding anything to the request vocabulary. I am only letting a value other than 1 travel under a name that is already in use.

I want existing calls untouched. Changing the current signatures would break every place that calls these searches, and this class is used from several activities and fragments. So each search keeps its present signature, and next to it stands a second form with orderTime just before the callback. The present form passes 1 to the wider one, which leaves a single body per search building the map.

A setter on the class holding a current order is the other route I consider. It would need fewer signatures, but it makes the result of one search depend on an earlier call, and a screen that shows both experts and questions through one instance would have to reset it between requests. Apart from the literal 1 under orderTime, these methods take everything they send as arguments, and an argument fits them better than remembered state.

I also think about a friendlier type, such as a boolean for newest first. That would require me to know which numbers the server understands and what they mean, and the code only ever shows 1. Guessing that 0 or 2 is the reverse order would bake an assumption into the client. An Integer passed through as given promises nothing beyond what it does, and the accepted values have to be checked with whoever owns the endpoints.

Null needs a defined meaning, since the parameter is a boxed Integer. The filters in these methods already treat an absent argument as a reason to omit the key, so I do the same: null means orderTime is not in the map at all. That gives a caller a way to leave the order to the server, which is different from asking for 1. The short forms never take that path, because they always supply 1.

For the check itself I use a plain comparison with null instead of ObjectUtils.isEmpty. The helper probably treats only null as empty for an Integer, but its treatment of 0 would have to be confirmed, and 0 is just the sort of value a sort flag may take. If it were counted as empty, a caller asking for 0 would silently get a request with no order in it. The direct comparison rules that out, and I say so in the comment so that nobody aligns it with the filters later.

Take searchAllProblem with page 1, a null limit, a null typeId, a null filterTime and the search text "leaf spot", assuming the helper counts 1 and that text as present. Under the present lines the map holds page=1, search=leaf spot and orderTime=1, and it goes to the findArticlesByTypeId path. With the new code the same call reaches the wider form with 1 and produces the same three entries for the same path.

Now the caller adds an order to that request. With 0 the map holds page=1, search=leaf spot and orderTime=0. With null it holds only page=1 and search=leaf spot. Neither request can be made today, whatever arguments are passed, because the literal 1 is always put last. The same pair of outcomes holds for the expert search and for the list by expert, each with its own filters.

Overload resolution deserves a look, since callers may well pass bare nulls for filters they do not use. Within each name the two forms differ in the number of parameters: five against six for searchAllExpert and searchAllProblemByExpert, six against seven for searchAllProblem. A call with nulls therefore can never be ambiguous between them. The literal 1 in the short forms boxes to Integer without a cast.

The comments inside these methods need to follow. Each of them currently says that orderTime=1 is always sent or added, which stops being true for the body they sit in. I move that fact to the short forms, where it still holds, and describe the null rule beside the code that applies it. The existing one-line Chinese comments above the methods stay with the short forms, and the wider forms get a parameter description in the same style as other methods here.

Tests should pin down the map handed to get for each of the three searches. The short form must give orderTime=1 and the same path as before. The wider form must give the exact number for 0 and for some other value such as 2, and must have no orderTime key for null, checked with containsKey because a HashMap can also hold a null value. It is worth asserting that the callback passed on is the same object, since the short form now goes through one more call.

I keep the scope to the expert area on purpose. These three searches share the generic typeId key and serve screens that belong together, so one convention covers them fully. I add no range check on the value either: the class has no knowledge of which orders are legal, and rejecting one here would mean touching the client each time the server learns a new one. An unsuitable number is the server's to answer, and the outcome reaches the caller through the callback like any other.

@@ -549,8 +549,23 @@
 	}
 	//查询专家列表（可按名称或领域分类查询）
 	public void searchAllExpert(Integer page, Integer limit, Long typeId, String search, CommonCallback<ExpertResult> callback){
+		// Callers that do not choose an order always send orderTime=1.
+		searchAllExpert(page, limit, typeId, search, 1, callback);
+	}
+
+	/**
+	 * 查询专家列表（可按名称或领域分类查询），由调用方指定时间排序
+	 * @param page
+	 * @param limit
+	 * @param typeId 领域分类 id
+	 * @param search 查询内容
+	 * @param orderTime 时间排序，原样发送；为 null 时不发送
+	 * @param callback
+	 */
+	public void searchAllExpert(Integer page, Integer limit, Long typeId, String search, Integer orderTime, CommonCallback<ExpertResult> callback){
 		// Expert search puts its filters under the generic typeId and search keys rather than the
-		// file or video ones, and always adds orderTime=1.
+		// file or video ones. orderTime is compared with null directly instead of going through
+		// ObjectUtils.isEmpty, so 0 is sent like any other value and only null leaves the key out.
 		Map<String, Object> params = new HashMap<>();
 		if(!ObjectUtils.isEmpty(page)){
 			params.put("page", page);
@@ -564,7 +579,9 @@
 		if(!ObjectUtils.isEmpty(search)){
 			params.put("search", search);
 		}
-		params.put("orderTime", 1);
+		if(orderTime != null){
+			params.put("orderTime", orderTime);
+		}
 		get("expertfield/expertfieldrepliy/findExpertsByTypeId", params, callback);
 	}
 	//查询精选问答列表
@@ -573,8 +590,24 @@
 	}
 	//查询问答列表（全部及按领域分类）
 	public void searchAllProblem(Integer page, Integer limit, Long typeId, String filterTime, String search, CommonCallback<ProblemListResult> callback){
+		// Callers that do not choose an order always send orderTime=1.
+		searchAllProblem(page, limit, typeId, filterTime, search, 1, callback);
+	}
+
+	/**
+	 * 查询问答列表（全部及按领域分类），由调用方指定时间排序
+	 * @param page
+	 * @param limit
+	 * @param typeId 领域分类 id
+	 * @param filterTime 时间筛选
+	 * @param search 查询内容
+	 * @param orderTime 时间排序，原样发送；为 null 时不发送
+	 * @param callback
+	 */
+	public void searchAllProblem(Integer page, Integer limit, Long typeId, String filterTime, String search, Integer orderTime, CommonCallback<ProblemListResult> callback){
 		// Adds a fifth optional filter, the caller's filterTime string. Each of the five is
-		// dropped when ObjectUtils.isEmpty reports it empty, while orderTime=1 is always sent.
+		// dropped when ObjectUtils.isEmpty reports it empty. orderTime is separate from
+		// filterTime and is dropped only when it is null, so 0 is still sent.
 		Map<String, Object> params = new HashMap<>();
 		if(!ObjectUtils.isEmpty(page)){
 			params.put("page", page);
@@ -591,7 +624,9 @@
 		if(!ObjectUtils.isEmpty(search)){
 			params.put("search", search);
 		}
-		params.put("orderTime", 1);
+		if(orderTime != null){
+			params.put("orderTime", orderTime);
+		}
 		get("expertfield/expertuserarticle/findArticlesByTypeId", params, callback);
 	}
 	//健康科普，首页文档列表
@@ -612,8 +647,23 @@
 	}
 	//精选问答详情，按分类查询专家回复的问答列表
 	public void searchAllProblemByExpert(Integer page, Integer limit, Long typeId, String expertUserId, CommonCallback<ProblemListResult> callback){
+		// Callers that do not choose an order always send orderTime=1.
+		searchAllProblemByExpert(page, limit, typeId, expertUserId, 1, callback);
+	}
+
+	/**
+	 * 按分类查询专家回复的问答列表，由调用方指定时间排序
+	 * @param page
+	 * @param limit
+	 * @param typeId 问题分类 id
+	 * @param expertUserId 专家的用户 id
+	 * @param orderTime 时间排序，原样发送；为 null 时不发送
+	 * @param callback
+	 */
+	public void searchAllProblemByExpert(Integer page, Integer limit, Long typeId, String expertUserId, Integer orderTime, CommonCallback<ProblemListResult> callback){
 		// Same paging and typeId pattern as searchAllProblem, but filtered by expertUserId instead
-		// of a search string; orderTime=1 is always added.
+		// of a search string. orderTime follows the same rule as there: sent as given, left out
+		// only when null.
 		Map<String, Object> params = new HashMap<>();
 		if(!ObjectUtils.isEmpty(page)){
 			params.put("page", page);
@@ -627,7 +677,9 @@
 		if(!ObjectUtils.isEmpty(expertUserId)){
 			params.put("expertUserId", expertUserId);
 		}
-		params.put("orderTime", 1);
+		if(orderTime != null){
+			params.put("orderTime", orderTime);
+		}
 		get("expertfield/expertfieldrepliy/viewReplyTypeList", params, callback);
 	}
 
